The account-row test covers only the straight path: sign in once, then sign out. Two cases go unchecked. A user can close the login dialog without signing in, and the row should still show the hint and still offer a login that works. A user can also sign out and then sign in again with another nickname. Only the first test cleans up the session at its start, and nothing clears it at the end, so added tests would depend on run order. Each case should run as its own test and start and end signed out.

Today the class holds one test, signInAndOut. It calls SapiAccountManager.getInstance().logout() as its first statement, builds a visible UserActivity, and checks that nick_name shows R.string.user_hint. It then clicks user_layout, takes the dialog from ShadowDialog.getLatestDialog, finds the SapiWebView in that dialog's decor view, and logs in with "小明" through a LoginForm. After that it clicks the row again, clicks logout, and checks both that the hint is back and that logout is no longer in the activity's tree. Every step sits inline in this one method.

The header comment says the nick_name text must follow each change. The test only exercises two changes, though. It never dismisses the login dialog without logging in, and it never signs in a second time on the same page. Both are likely places for a bug. A cancel handler could clear or overwrite the row text. The row's click handler could fail to reopen a login dialog after a dialog was dismissed. The page could keep a stale nickname or a stale logout view across a second cycle. None of these would show up in the current test.

Before adding tests, the session cleanup has to move. The logout() call sits inside signInAndOut, so it protects only that method. Nothing runs after the test, so this class can leave a session behind for whatever runs next. I am moving the logout into a @Before method so every test starts signed out. I am also calling it again in an @After method so this class leaves no session behind. That means importing org.junit.Before and org.junit.After.

The steps that the new tests repeat become small private static helpers next to findWeb and settle. nickText reads nick_name afresh each time. openLogin clicks the row, settles, takes the latest dialog and returns it. It asserts that the dialog is not null, which the current code never checks before calling getWindow(). signIn finds the SapiWebView in that dialog, asserts it is not null, logs in with the given name, settles and asserts the name shows. signOut clicks the row, clicks logout, settles, and asserts the hint is back and logout is gone.

I could have copied the inline body of signInAndOut into each new test. That would triple the dialog lookup and the comments about getLatestDialog and LoginForm, and a later change to the login flow would then need three matching fixes. signInAndOut itself shrinks to three calls and keeps every check it had, including the null check on logout.

The new test cancelLoginKeepsHint opens the login dialog, calls cancel() on it, and settles. It asserts the row still shows the hint, then signs in with "小明" and checks that the name appears. The sign-in after the cancel is the part that matters. It proves the row still opens a working login dialog, and that getLatestDialog then returns a dialog that holds a SapiWebView. I deliberately do not assert whether logout is in the tree before any sign-in. The current test only establishes that it is absent after a sign-out.

The test signInAgainAfterSignOut signs in as "小明", signs out, signs in as "小红", and signs out again. Under the current code the only observed sequence for nick_name is hint, then "小明", then hint. Under the new tests that sequence still holds in signInAndOut. The second test extends it to hint, "小明", hint, "小红", hint, and each step is asserted inside the helpers. The cancel test pins down hint, then hint again after cancel(), then "小明". A stale nickname would fail the "小红" check. So would a login dialog that never reappears.

Some edge cases remain. getLatestDialog after the second row click in the re-sign-in test could return a new dialog or a reused one. The helper does not care which, because it only needs a dialog holding a SapiWebView. Cancelling goes through Dialog.cancel(), the same path a back press takes, so it probably reaches whatever cancel listener UserActivity sets up. settle() still advances 50 ms of simulated time after each action. The helpers call it at the same points the inline code did, plus once after the cancel.

Finally, the header comment must change. It describes the class as walking through "a sign-in and a sign-out". It will now also cover the cancelled login and the second sign-in, and note that every test starts and ends signed out. The comments about getLatestDialog, LoginForm, the logout page and the null findViewById move into the helpers unchanged, since they still describe the code beside them.

@@ -1,8 +1,9 @@
 /*
- * Walks UserActivity's account row through a sign-in and a sign-out, with no backend rule. The row
- * opens a dialog that holds a SapiWebView, found by searching the dialog's view tree, and its
- * LoginForm signs in with a nickname. The nick_name text must follow each change. settle() idles
- * the main looper after each click so that posted work runs before the checks.
+ * Walks UserActivity's account row through sign-in, sign-out, a cancelled login and a second
+ * sign-in, with no backend rule. The row opens a dialog that holds a SapiWebView, found by
+ * searching the dialog's view tree, and its LoginForm signs in with a nickname. The nick_name text
+ * must follow each change. settle() idles the main looper after each click so that posted work
+ * runs before the checks. Every test starts and ends signed out.
  */
 package com.norvania.coolplay.ui.user;
 
@@ -21,6 +22,8 @@
 import com.baidu.sapi2.SapiWebView;
 import com.norvania.coolplay.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    @Before
+    public void signedOutBefore() {
+        SapiAccountManager.getInstance().logout(); // another test class may have left a session
+    }
+
+    @After
+    public void signedOutAfter() {
+        SapiAccountManager.getInstance().logout(); // leave no session for the next test class
+    }
+
     /**
      * Depth-first search that returns the first SapiWebView in the tree, or null if there is none.
      */
@@ -53,35 +66,74 @@
         return null;
     }
 
-    @Test
-    public void signInAndOut() {
-        SapiAccountManager.getInstance().logout(); // another test class may have left a session
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().visible().get();
-        settle();
-        TextView nick = (TextView) activity.findViewById(R.id.nick_name);
-        assertEquals(activity.getString(R.string.user_hint), nick.getText().toString());
+    private static String nickText(UserActivity activity) {
+        return ((TextView) activity.findViewById(R.id.nick_name)).getText().toString();
+    }
 
+    /** Clicks the signed-out row and returns the login dialog it opens. */
+    private static Dialog openLogin(UserActivity activity) {
         activity.findViewById(R.id.user_layout).performClick();
         settle();
         // getLatestDialog is the last dialog shown, here the login dialog opened by the click
         // above.
         Dialog login = ShadowDialog.getLatestDialog();
-        SapiWebView web = findWeb(login.getWindow().getDecorView());
+        assertNotNull(login);
+        return login;
+    }
+
+    private static void signIn(UserActivity activity, String name) {
+        SapiWebView web = findWeb(openLogin(activity).getWindow().getDecorView());
         assertNotNull(web);
         // LoginForm is an inner class of SapiWebView, so it is created through the web view
         // instance.
-        web.new LoginForm().login("小明");
+        web.new LoginForm().login(name);
         settle();
-        assertEquals("小明", nick.getText().toString());
+        assertEquals(name, nickText(activity));
+    }
 
+    private static void signOut(UserActivity activity) {
         // Signed in, the row opens the logout page.
         activity.findViewById(R.id.user_layout).performClick();
         settle();
         activity.findViewById(R.id.logout).performClick();
         settle();
-        assertEquals(activity.getString(R.string.user_hint), nick.getText().toString());
+        assertEquals(activity.getString(R.string.user_hint), nickText(activity));
         // After sign-out the logout view is gone from the activity's tree, so findViewById returns
         // null.
         assertNull(activity.findViewById(R.id.logout));
     }
+
+    private static UserActivity openUserPage() {
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().visible().get();
+        settle();
+        assertEquals(activity.getString(R.string.user_hint), nickText(activity));
+        return activity;
+    }
+
+    @Test
+    public void signInAndOut() {
+        UserActivity activity = openUserPage();
+        signIn(activity, "小明");
+        signOut(activity);
+    }
+
+    /** Cancelling the login dialog keeps the hint, and the row still offers a working login. */
+    @Test
+    public void cancelLoginKeepsHint() {
+        UserActivity activity = openUserPage();
+        openLogin(activity).cancel();
+        settle();
+        assertEquals(activity.getString(R.string.user_hint), nickText(activity));
+        signIn(activity, "小明");
+    }
+
+    /** After a sign-out the same page signs in again, and the row follows the new nickname. */
+    @Test
+    public void signInAgainAfterSignOut() {
+        UserActivity activity = openUserPage();
+        signIn(activity, "小明");
+        signOut(activity);
+        signIn(activity, "小红");
+        signOut(activity);
+    }
 }
